Pausing the sound player only silences what is already playing. A sound that is still loading when autoPause is called reaches its listener as soon as it is ready, so it can start in the middle of the pause, for instance after the user has left the screen. A sound caught loading by a pause should wait, and its listener should hear of it when autoResume is called, in the order the loads finished. Failed loads should still be reported straight away, and sounds requested after the pause should behave as today. Clearing the player must drop anything still waiting.

Today autoPause and autoResume do nothing but forward to the SoundPool. The pool's own autoPause acts on streams that are active at that moment. A sample that is still loading has no stream yet, so the pause does not touch it. Nothing in this class remembers that a pause took place either, so the gap is not closed on our side.

The audible effect comes from the load-complete callback. It takes the entry out of pending and, if there is a listener, calls ready with the pool's status. Listeners here generally respond to status 0 by playing the sound. That opens a new stream after the pause, and the pool has no reason to keep it silent. The longer the effect takes to load and the closer the load is to the moment of pausing, the more likely this becomes.

Take a sound whose load returns id 3, followed by autoPause, followed by a completion with status 0. Under the present lines the callback finds the entry for 3 and calls ready(pool, sound, 0) there and then, so the effect sounds during the pause. Under the new lines autoPause has marked entry 3, the callback sees the mark, the pause and the zero status, and puts the entry in held. When autoResume runs, it resumes the pool's streams and then calls ready with the same sound and status 0.

The simplest rule would be to hold every completion while the player is paused. I decide against it because of callers that pause and then deliberately load something new without resuming first. That works today, since the pool lets new streams play after autoPause, and a blanket hold would leave such a sound silent until a resume that might never come. Whether any screen does this still has to be checked, but I would rather not depend on the answer. So only entries present in pending when autoPause is called are marked. If id 4 is requested after the pause and completes with status 0, its mark is false and ready is called at once, both before and after this work.

Another option is to let each listener check for a pause before playing. The program has several separate listener implementations, so the same test would have to be repeated in each of them, and every one would need its own way to come back to the sound later. This class already knows which loads are under way and already decides when ready is called, so the waiting belongs here. The listener interface keeps its single method and its parameters.

Failures are a separate matter. A load that ends with a status other than 0 produces no sound, so holding it back gains nothing, and a caller may want to react to it promptly. I therefore hold only status 0. If the marked id 3 completes with status 1 during the pause, ready is called immediately with 1, exactly as now. It also means everything in held has status 0, so autoResume can pass that value without storing it per entry. An entry without a listener is not held either, as there would be nobody to tell.

The mark does not need to be reset. Hiding a completion requires both the mark and paused to be true, and autoResume sets paused to false. An entry marked by one pause that finishes after the resume is therefore delivered directly. If a second autoPause comes while it is still loading, it is marked again along with everything else in pending, which is the right result. Calling autoPause twice in a row also catches loads requested between the two calls, and that seems fair, because the caller has asked for a pause again.

Delivery on resume needs some care, because a listener is free to call back into the player. It may load another sound, pause again or clear everything. Copying held into a local list and walking through it would keep delivering after such a call. Instead I fetch one entry at a time through a small helper that returns null when the player is paused or nothing is left. If the first of three waiting listeners pauses again, the other two stay in held for the next resume. If it clears the player, the loop simply ends. The listeners are called outside the lock, as the callback already does.

The existing lock on pending can guard the new state as well. The callback's decision reads the entry, its mark and the paused flag together, and autoPause writes the flag and the marks together, so one lock keeps those steps consistent. A second lock would only bring an ordering question. The comment on pending has to say that pausing touches it too. One narrow race remains when a pause comes from a different thread: a completion that has already passed the check can still reach its listener. If pausing and completions share a thread, which is probably the usual case, it cannot happen.

There is one difference a caller could notice beyond the timing. A held sound's listener runs on the thread that calls autoResume, whereas a normal completion runs on whichever thread the pool uses for its callbacks. These are probably both the main thread in practice, so posting through a handler would add machinery for little benefit. I state the thread in the comment on autoResume. I resume the pool before calling the listeners, so interrupted effects continue first and the waiting ones follow in the order they finished loading.

clear already empties pending so that loads under way do not call their listeners later. The same promise has to cover held, otherwise a later autoResume could hand out a sound belonging to a released pool. Emptying both inside the same locked block keeps that guarantee whole.

A test should pin down a load caught by a pause: no call before autoResume, then exactly one call with status 0, with two such loads arriving in completion order. It should also check that a load requested after the pause is reported at once, that a non-zero status is not delayed, that a listener pausing again during the resume leaves the remainder waiting, and that clear followed by autoResume calls nobody.

@@ -1,8 +1,10 @@
 /*
  * One SoundPool per instance. Each load takes the sample id SoundPool returns and files an AnSound
  * with its listener under that id in pending. The load-complete callback takes the entry out and
- * calls ready with the pool's status. An asset that cannot be opened is reported at once with
- * status -1. clear empties pending before releasing the pool.
+ * calls ready with the pool's status. autoPause marks the entries in pending; a marked one that
+ * loads while the player is still paused moves to held, and autoResume calls ready for it. Failed
+ * loads, and loads asked for since the last autoPause, do not wait. An asset that cannot be opened
+ * is reported at once with status -1. clear empties pending and held before releasing the pool.
  */
 package com.jalmetro.common.sound;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * Short sound effects through a SoundPool: each load hands the loaded sound (AnSound) to the
@@ -21,11 +24,22 @@
 public class SoundPoolPlayer {
     private final SoundPool soundPool;
     /**
-     * Touched by loads and by the load-complete callback, so every access holds its lock.
+     * Touched by loads, by the load-complete callback and by pausing, so every access holds its
+     * lock. The same lock guards held and paused.
      */
     private final SparseArray<Pending> pending = new SparseArray<>();
+    /**
+     * Sounds caught loading by a pause that have loaded since, in the order they finished. They
+     * wait here for autoResume.
+     */
+    private final ArrayDeque<Pending> held = new ArrayDeque<>();
+    /** True from autoPause until autoResume. */
+    private boolean paused;
 
-    /** Told when a sound has loaded; status 0 means it loaded and can be played. */
+    /**
+     * Told when a sound has loaded; status 0 means it loaded and can be played. For a sound that
+     * was still loading when the player was paused, status 0 is not reported before the resume.
+     */
     public interface SoundReadyListener {
         void ready(SoundPool soundPool, AnSound sound, int status);
     }
@@ -33,6 +47,8 @@
     private static final class Pending {
         final AnSound sound;
         final SoundReadyListener listener;
+        /** Set when autoPause finds this sound still loading; guarded by the lock on pending. */
+        boolean caughtByPause;
 
         Pending(AnSound sound, SoundReadyListener listener) {
             this.sound = sound;
@@ -59,6 +75,12 @@
             synchronized (pending) {
                 p = pending.get(sampleId);
                 pending.remove(sampleId);
+                // Listeners play what they are handed, so a sound caught by the pause waits for the
+                // resume. A failed load makes no sound and is reported now.
+                if (p != null && p.listener != null && p.caughtByPause && paused && status == 0) {
+                    held.add(p);
+                    return;
+                }
             }
             if (p != null && p.listener != null) {
                 p.listener.ready(pool, p.sound, status);
@@ -96,19 +118,51 @@
         }
     }
 
+    /**
+     * Pauses what is playing. Sounds still loading now are caught as well: one that finishes before
+     * autoResume is handed to its listener only then. Sounds requested after this call do not wait.
+     */
     public void autoPause() {
+        synchronized (pending) {
+            paused = true;
+            for (int i = 0; i < pending.size(); i++) {
+                pending.valueAt(i).caughtByPause = true;
+            }
+        }
         soundPool.autoPause();
     }
 
+    /**
+     * Resumes what autoPause stopped, then hands over the sounds that finished loading during the
+     * pause. Their listeners are called on the calling thread, in the order the loads finished.
+     */
     public void autoResume() {
+        synchronized (pending) {
+            paused = false;
+        }
         soundPool.autoResume();
+        // One at a time and without the lock: a listener may load, pause again or clear.
+        Pending p;
+        while ((p = nextHeld()) != null) {
+            // Only sounds that loaded with status 0 are held.
+            p.listener.ready(soundPool, p.sound, 0);
+        }
+    }
+
+    /** Takes out the next waiting sound; null if none is left or the player is paused again. */
+    private Pending nextHeld() {
+        synchronized (pending) {
+            return paused ? null : held.poll();
+        }
     }
 
     /** Lets go of all sounds; the player cannot be used afterwards. */
     public void clear() {
         synchronized (pending) {
-            // Emptied first so listeners of loads still under way are not called later.
+            // Emptied first so listeners of loads still under way, or waiting for a resume, are not
+            // called later.
             pending.clear();
+            held.clear();
         }
         soundPool.release();
     }
